Text that contains explicit line breaks is laid out wrongly by the justified text view. Rows are cut purely by character count, so a break in the string never starts a new line: the words on either side of it run together on one row, and that row can be spaced out far too widely. A line break should end the current row, with the next text beginning on the row below and blank lines keeping their height. The row before a break should be left-aligned. Marked characters must keep their colour, and text without breaks must look as it does now.

The drawing loop decides its rows before it looks at the content. It computes the number of rows as the text length divided by lineWords, plus one, and then steps through the string in strides of lineWords. Nothing in that arithmetic asks whether a row contains a '\n'. A break therefore counts as one more character inside a row, and whatever follows it stays on the same baseline. Yet the code already has needScale, whose comment and body show the intended rule: a row that ends in a newline should not be stretched. The loop, however, chooses between stretching and left alignment only by whether the row is the last one.

Take lineWords as 20 and a string of 5 characters, a break and 24 more, 30 in all. Today that gives two rows: positions 0 to 19, holding the first 5 characters, the break and 14 more, and positions 20 to 29, holding the remaining 10. The first row is also handed to drawScaledText with a width from StaticLayout.getDesiredWidth. That method measures the widest paragraph in the range, not the sum, so the width covers only the 14 characters after the break. The gap to the view width then looks larger than it is, and the spread characters probably run past the right edge.

What I want is for a row to end at whichever comes first, lineWords characters or a line break. I put that decision in a small helper, findRowEnd, and let the loop run while there is text left instead of working out the row count in advance. Another way would be to split the string on '\n' and run the present loop once per paragraph, but then every position would need a paragraph offset before being compared with markColorPositon. Keeping the break as the last character of its row leaves start an absolute index, so j+start still points at the right character. An activity passes such a list of positions together with a colour, so those positions have to keep their meaning.

With the same 30 characters, the new loop produces positions 0 to 5, then 6 to 25, then 26 to 29. The first row is left-aligned because it holds only 6 characters, the second is full and is spread, and the third is a remainder of 4 and stays left-aligned. The stretching condition becomes two checks: the row holds exactly lineWords characters, and it does not end in a break.

The awkward case is a break directly after a full row. For 20 characters, a break and 5 more, cutting at 20 would leave the break at the head of the next row and yield a stray blank line. So findRowEnd also accepts a break sitting exactly at the row limit and returns the position after it. That row has length 21, fails the length check and is left-aligned, which suits the end of a paragraph. Two breaks in a row give a row made of the break alone, which paints nothing but still moves the baseline down by one line height.

Progress is guaranteed, since lineWords is at least 1 and a found break always yields an end beyond start. In the left-aligned loop I stop at the break, so that no stray glyph is painted for it; a break can only be the final character there. The two-space test in isFirstLineOfParagraph also benefits, because a paragraph after a break now begins its own row.

Text without breaks keeps its look. For 45 characters the rows are still 20, 20 and 5, with the first two spread. For 40, today's third, empty row disappears, which changes nothing on screen. The row count is only known after the loop, so it moves from the first debug message to the closing one. Text with breaks can use more rows than before; the inherited measuring probably allows for breaks already, but that still has to be checked on a view that wraps its height.

A test should pin down the row boundaries: a break in the middle of a row, one exactly at the limit, consecutive breaks, a trailing break, and a text of exactly two full rows. It should also check that a marked position after a break still colours the same character.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its own text character by character in place of the normal TextView drawing,
- * since super.onDraw is not called. onDraw cuts the text into fixed-size rows, sized by how many
- * text-size-wide cells fit across the measured width. Every row but the last goes through
- * drawScaledText, which adds extra space between characters; the last row is drawn left-aligned.
+ * since super.onDraw is not called. onDraw cuts the text into rows, sized by how many
+ * text-size-wide cells fit across the measured width; a line break ends its row early. Every full
+ * row goes through drawScaledText, which adds extra space between characters; a shorter row, or
+ * one closed by a line break, is drawn left-aligned.
  * Characters whose indices appear in the list given to setMarkTextColor are painted with a copy of
  * the paint set to the mark color.
  */
@@ -71,27 +72,18 @@
 
         if (lineWords == 0) lineWords = 1;
 
-        // Always adds one row: 45 characters at 20 per row gives 3 rows (20, 20, 5). An exact
-        // multiple such as 40 also gives 3 rows, the last one empty.
-        int lines = text.length()/lineWords + 1;
+        LogUtils.log(TAG, "linewords" + lineWords + ",lineheight:" + getTextSize());
 
-        LogUtils.log(TAG, "lines:" + lines + ",linewords" + lineWords + ",lineheight:" + getTextSize());
-
+        // Without line breaks, 45 characters at 20 per row give 3 rows (20, 20, 5).
+        int lines = 0;
         int start = 0;
-        for (int i=0; i<lines; i++) {
-            int end = start+lineWords;
-            String lineText;
-            // Middle rows take exactly lineWords characters and stay in bounds; the last row takes
-            // the remainder, and end is reset to the text length.
-            if (i < lines -1) {
-                lineText = text.substring(start, end);
-            } else {
-                lineText = text.substring(start);
-                end = text.length();
-            }
+        while (start < text.length()) {
+            int end = findRowEnd(text, start, lineWords);
+            String lineText = text.substring(start, end);
             LogUtils.log(TAG, "linetext：" + text.substring(start,end) + ",lineheight:" + getLineHeight());
 
-            if (i < lines -1) {
+            // Only a full row that is not closed by a line break is spread over the width.
+            if (lineText.length() == lineWords && needScale(lineText)) {
                 // The paint measures the row's natural width; drawScaledText uses the gap between
                 // this and the view width to space the characters.
                 float lineWidth = StaticLayout.getDesiredWidth(text, start, end, getPaint());
@@ -99,6 +91,9 @@
             } else {
                 float x = 0;
                 for (int j=0;j < lineText.length();j++) {
+                    // A line break can only close the row and has nothing to paint.
+                    if (lineText.charAt(j) == '\n') break;
+
                     String c = String.valueOf(lineText.charAt(j));
                     float cw = Layout.getDesiredWidth(c,getPaint());
 
@@ -114,11 +109,12 @@
                 }
             }
 
-            start += lineWords;
+            start = end;
+            lines++;
             mLineY += getLineHeight();
         }
 
-        LogUtils.log(TAG, "mLineY:" + mLineY);
+        LogUtils.log(TAG, "lines:" + lines + ",mLineY:" + mLineY);
     }
 
     /**
@@ -162,6 +158,17 @@
         return line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ';
     }
 
+    /**
+     * Returns the index just past the row beginning at start: at most lineWords characters, or
+     * less if a line break comes first. The break belongs to the row it closes, even when it
+     * directly follows a full row, so that it does not leave an extra blank row behind.
+     */
+    private int findRowEnd(String text, int start, int lineWords) {
+        int end = Math.min(start + lineWords, text.length());
+        int lineBreak = text.indexOf('\n', start);
+        return lineBreak >= 0 && lineBreak <= end ? lineBreak + 1 : end;
+    }
+
     //判断该行是否不以换行符结尾
     private boolean needScale(String line) {
         // An empty row also returns false.
